The scanner only works on devices with a back-facing camera. When a device has only a front camera, as some tablets do, opening fails with an IOException and scanning is impossible. The app also has no way to pick a particular camera.

Wanted: opening should still prefer the back camera, but fall back to whatever camera the device has. Callers should be able to ask for a specific camera for the next open, and to find out which camera is open and whether it faces the user. Switching cameras must not leave sizes from the previous camera in use.

Today `open` calls the no-argument `Camera.open()`. That call only ever returns the first back-facing camera, and it returns null when the device has none. The code turns the null into `throw new IOException()`. On a device whose only camera faces the user, the scanner therefore cannot start at all, even though a usable camera is present. There is also no way for the rest of the app to ask for a different camera. A user who wants to scan with the front camera, or an app running on a device with several back cameras, is stuck with whatever `Camera.open()` decides.

The Android camera API this class already uses offers what is needed. `Camera.getNumberOfCameras()` gives the count, `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` with the facing, and `Camera.open(int)` opens a given id. They are static members of the `Camera` class the file already imports, so no new import is needed. The plan is to choose an id first and then open that id.

The choice rule is as follows. If the device reports zero cameras, there is nothing to open, and `open` keeps throwing a plain `IOException()` as it does today, with no message. If a caller has requested an id, that id is used when it is below the camera count. An out-of-range request is treated as "no camera" and also ends in the same IOException, so no unknown id is ever handed to `Camera.open(int)`. Without a request, I walk the ids, take the first one whose `facing` is `CAMERA_FACING_BACK`, and otherwise fall back to id 0. This matches the old default on ordinary phones, because the first back camera is what `Camera.open()` returned. It only differs where the old code gave up.

To express "no particular camera" I add a public constant `ANY_CAMERA` with the value -1. The same value also serves as "nothing open" for the getter. Callers need to name it to reset a request, so it has to be public. The setter takes the requested id and folds any negative value into `ANY_CAMERA`. That way a stray -5 does not become a request that later fails the range check in a confusing way. The request only affects the next `open`. An open camera is not torn down behind the caller's back, which fits how `CaptureActivity` already calls `close()` and then `open(surfaceHolder)` when it restarts. Switching cameras is then just a matter of setting the id and going through that same close-and-open cycle.

The second half of the problem is the `initialized` flag. Right now screen and preview sizes are computed from the camera parameters exactly once, on the first open, and reused forever. With a single fixed camera that is harmless. Once the camera can change, it is wrong: a front camera usually offers a different set of preview sizes, and applying the back camera's chosen size to it in `setDesiredCameraParameters` could request a size the new camera does not support. So the boolean becomes `initializedCameraId`, the id the config manager was last initialised from. `initFromCameraParameters` runs again whenever the newly opened id differs from it. Reopening the same camera still skips the recomputation and only reapplies the parameters, exactly as before.

`getFramingRectInPreview` caches its result, and it depends on the camera resolution. So when the config manager is reinitialised for a new camera, that cache must be cleared too, or the crop for the new camera would be computed from the old camera's preview size. The comment there says the rectangle is computed once and that sizes are assumed fixed afterwards. That is no longer true, so I rewrite it to say it is computed once per camera and cleared by `open` when a different camera is opened. The screen-side `framingRect` depends only on the screen resolution, which `initFromCameraParameters` presumably recomputes to the same value. I leave that cache alone.

For callers I add `getCameraId()` and `isFrontFacing()`. The facing is read from a fresh `CameraInfo` right after opening and stored in a field, so asking is cheap. Both getters report from the open camera only. While closed, `getCameraId()` returns `ANY_CAMERA` and `isFrontFacing()` returns false. `close()` also resets the two fields, so stale values never linger. I also add `getRequestedCameraId()` so a settings screen can show the current choice without keeping its own copy.

I considered keeping `Camera.open()` and only falling back to `Camera.open(0)` when it returns null. That is a smaller change, but it cannot honour an explicit request. It also leaves the reinitialisation question unsolved as soon as a second camera is involved, so I prefer a single selection routine.

Here is what the new code gives on a few devices. On a phone with back camera 0 and front camera 1, and no request, the old code opened the back camera through `Camera.open()`. The new code finds id 0 facing back and opens `Camera.open(0)`, the same camera. `initializedCameraId` goes from -1 to 0 and the sizes are computed once, as before. On a tablet with a single front camera, the old code got null and threw IOException. Now the count is 1, the loop finds no back-facing camera, id 0 is chosen and opened, and `isFrontFacing()` reports true. If the phone's user then requests id 1 and the activity closes and reopens, id 1 is opened. Since 1 differs from the stored 0, `initFromCameraParameters` runs on the front camera's parameters and `framingRectInPreview` becomes null, so the next decode recomputes the crop from the new preview size.

The front camera raises a question about the decode path. Its sensor is usually mounted with a different orientation, and its frames are not mirrored the way the on-screen preview is. The crop region itself is safe, because `getFramingRect` centres the frame on the screen: a frame that comes out upside down or mirrored still has nearly the same centred rectangle, off by at most a pixel of integer rounding. Whether mirrored codes decode is up to the decoder and the rotation in `DecodeHandler`. That is probably where a follow-up belongs, and `isFrontFacing()` gives that code what it needs to decide. It is not something this class should hide.

The exception behaviour stays the same in every case that used to work. A null from `Camera.open(int)` still throws a bare `IOException()`. A camera that is busy still makes the platform throw its RuntimeException out of `open`, because nothing here catches it. If `setPreviewDisplay` fails, `camera` stays assigned as it did before, and I store `cameraId` and `frontFacing` before that call, so the getters stay consistent with the object held in `camera`. The static `cameraManager` field that the test reaches by reflection keeps its name. `getCamera`, `open(SurfaceHolder)` and the package-private preview methods keep their signatures.

Nothing else in the file needs to change. The preview, focus and frame-request methods work on whatever `Camera` is held. `requestAutoFocus` may fail on a fixed-focus front camera, but that is the callback owner's concern and outside this change. The class comment gains "选择" so it lists selection among the duties. The initialisation comment in `open` is reworded to describe the per-camera rule.

A test should pin down several things. With no request, the back-facing id is chosen over a lower-numbered front camera. With only a front camera, id 0 is chosen. A request at or beyond the camera count makes `open` throw IOException. `getCameraId()` returns `ANY_CAMERA` after `close()`. Finally, opening a second, different camera reinitialises the config and clears the preview crop, while reopening the same camera does not.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 相机: 打开/关闭, 预览, 取一帧, 对焦, 取景框
+ * 相机: 选择/打开/关闭, 预览, 取一帧, 对焦, 取景框
  */
 public final class CameraManager {
 
@@ -20,6 +20,12 @@
 	private static final int MAX_FRAME_HEIGHT = 360;
 
 	/**
+	 * Camera id meaning "no particular camera": open() then takes the back-facing camera, or the
+	 * first camera when none faces back. getCameraId() also returns it while no camera is open.
+	 */
+	public static final int ANY_CAMERA = -1;
+
+	/**
 	 * One instance per process; get() returns null until init has been called.
 	 */
 	private static CameraManager cameraManager;
@@ -28,7 +34,11 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
-	private boolean initialized;
+	/** Camera whose parameters configManager was last initialised from; ANY_CAMERA before the first open. */
+	private int initializedCameraId = ANY_CAMERA;
+	private int requestedCameraId = ANY_CAMERA;
+	private int cameraId = ANY_CAMERA;
+	private boolean frontFacing;
 	private boolean previewing;
 	private final PreviewFrameCallback previewFrameCallback;
 	private final AutoFocusCallback autoFocusCallback;
@@ -52,18 +62,28 @@
 
 	public void open(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open() returns null when there is no back-facing camera; that case is
-			// reported as IOException.
-			camera = Camera.open();
+			// No camera at all, or a requested id the device does not have, is reported as
+			// IOException, as is a null from Camera.open(int).
+			int id = chooseCameraId();
+			if (id == ANY_CAMERA) {
+				throw new IOException();
+			}
+			camera = Camera.open(id);
 			if (camera == null) {
 				throw new IOException();
 			}
+			cameraId = id;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			camera.setPreviewDisplay(holder);
-			// Screen and preview sizes are chosen only on the first open; later opens reuse them
-			// but still apply them to the new Camera.
-			if (!initialized) {
-				initialized = true;
+			// Screen and preview sizes are chosen when a camera is opened for the first time and
+			// again whenever a different camera is opened, since each camera has its own preview
+			// sizes; reopening the same camera reuses them but still applies them to the new Camera.
+			if (initializedCameraId != id) {
+				initializedCameraId = id;
 				configManager.initFromCameraParameters(camera);
+				framingRectInPreview = null;
 			}
 			configManager.setDesiredCameraParameters(camera);
 		}
@@ -73,11 +93,36 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = ANY_CAMERA;
+			frontFacing = false;
 		}
 	}
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Chooses the camera used by the next open(). ANY_CAMERA (the default, also used for any
+	 * negative id) takes the back-facing camera, or the first camera when none faces back.
+	 * An open camera is not switched until it is closed and opened again.
+	 */
+	public void setRequestedCameraId(int id) {
+		requestedCameraId = id < 0 ? ANY_CAMERA : id;
+	}
+
+	public int getRequestedCameraId() {
+		return requestedCameraId;
+	}
+
+	/** Id of the open camera, or ANY_CAMERA while no camera is open. */
+	public int getCameraId() {
+		return camera != null ? cameraId : ANY_CAMERA;
+	}
+
+	/** Whether the open camera faces the user; false while no camera is open. */
+	public boolean isFrontFacing() {
+		return camera != null && frontFacing;
 	}
 
 	void startPreview() {
@@ -137,7 +182,8 @@
 
 	/** 取景框在(转成竖屏的)预览帧中的位置 */
 	Rect getFramingRectInPreview() {
-		// Computed once, so screen and preview sizes are assumed fixed afterwards.
+		// Computed once per camera: open() clears it when a different camera, with its own preview
+		// sizes, is opened. Screen and preview sizes are otherwise assumed fixed.
 		if (framingRectInPreview == null) {
 			Rect rect = new Rect(getFramingRect());
 			Point cameraResolution = configManager.getCameraResolution();
@@ -157,4 +203,24 @@
 		Rect rect = getFramingRectInPreview();
 		return new CropLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
 	}
+
+	/** Id to open, or ANY_CAMERA when the device has no camera or lacks the requested one. */
+	private int chooseCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return ANY_CAMERA;
+		}
+		if (requestedCameraId != ANY_CAMERA) {
+			return requestedCameraId < count ? requestedCameraId : ANY_CAMERA;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		// No back-facing camera (as on some tablets): fall back to the first camera.
+		return 0;
+	}
 }
